When the welcome walkthrough closes, the owner only learns that it finished. Skip is offered on every page and enter on the last one, but both end in the same bare onFinish() call. The caller cannot tell a user who read every page from one who bailed out early, or see which page they left from. Callers that want this, for example to decide whether to show the tour again, need a way to receive it. Existing users of the plain finish callback must keep behaving exactly as they do now.

Today the adapter takes a single OnFinishListener in its constructor. Both exits from the walkthrough feed into it. onEnterClick and onSkipClick each pass through BtnClickUtil.isFastClick and then call listener.onFinish() if the listener is not null. The two handlers have identical bodies. The only difference is which button they are wired to in the PageHolder constructor. Whatever the adapter knows at the moment of the tap is thrown away: which button, which page, how many pages.

That knowledge exists nowhere else in a convenient form. The caller could try to ask the ViewPager2 for its current item inside onFinish. But it would still not know whether enter or skip was pressed. Skip is visible on the last page too, since bind only toggles nextButton and enterButton and never touches skipButton. So "current item is the last page" does not mean "the user pressed enter". The adapter is the one place where the button and the page are both known. The information has to come from here.

The obvious idea is to change OnFinishListener.onFinish to take arguments. That would break every existing implementation. WelcomeActivity almost certainly implements it or passes a lambda for it. Another option is a second constructor taking a richer listener type. I want to avoid that as well. A caller that today writes new WelcomeAdapter(..., null) would hit an ambiguous overload between two interface types and stop compiling. I can't rule out that some call site does exactly that.

So I keep the constructor and OnFinishListener untouched. I add a separate, optional exit listener with its own nested interface, set through a setter after construction. The interface carries three things: whether the exit was a skip, the index of the page the tapped button sat on, and the page count at that moment. A boolean skipped is enough to tell the two buttons apart, because they are the only two exits the adapter offers. Passing the page count along saves the caller from reaching back into the adapter or the imageIds array to decide whether page 1 was "early".

I need to decide how the two listeners relate when both are set. One option is to have the exit listener replace the finish listener. That would be surprising. The code that actually closes the activity, or records that the tour was seen, most likely lives in the existing onFinish. A caller that adds an exit listener purely for analytics would silently lose navigation. So both fire. The exit listener goes first and the finish listener second. The caller can then record how the user left before the screen is torn down. Each call stays behind its own null check, matching the existing style. A caller who never sets an exit listener sees exactly the current sequence: the fast-click check, then onFinish().

For the page index I use the holder's own position, getAdapterPosition(), not viewPager.getCurrentItem(). The button that was tapped belongs to a specific bound page, and that is the page the user was looking at. The pager's current item can already point elsewhere if a smooth scroll started by goNextPage is still running. It is also not tied to the view that received the click. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is no longer bound or an update is pending. I pass that through unchanged and document it on the interface, rather than inventing a fallback that would look like a real page. getItemCount() inside PageHolder resolves to the outer adapter's method, since RecyclerView.ViewHolder has no method of that name. It returns imageIds.length, the same value bind uses to decide the last page.

To keep the two click handlers from drifting, I move the shared part into one private helper on PageHolder that takes the skipped flag. onEnterClick and onSkipClick then differ only in the value they pass. The fast-click gate stays in each handler as it is, so the exit listener is subject to exactly the same gate as onFinish. Neither listener can fire for a tap that the finish listener would not have seen.

Some comments become false and have to change. The file header says enter and skip go through a click check "before calling OnFinishListener". That is still true, but incomplete once the exit listener also receives the call. I extend it to mention the optional listener and that it is told first. The comment in onEnterClick says "the listener" fires only when isFastClick returns true. It now covers both listeners, so it becomes plural. The OnFinishListener javadoc stays accurate: it is still called when the user leaves, and still null-checked. I add a sentence saying it fires after the exit listener.

Here is a concrete case with three images. The user is on page 1 and taps skip, and isFastClick returns true. Under the current lines, the only observable effect is one onFinish() call. With the exit listener set, the caller first receives onExit(true, 1, 3) and then onFinish(). Now the user pages through to page 2, where bind shows enter and hides next, and taps enter. Today this is again a bare onFinish(). With the exit listener it becomes onExit(false, 2, 3) followed by onFinish(). Tapping skip on that same last page gives onExit(true, 2, 3). That distinguishes it from enter, which the current API cannot do at all.

With no exit listener set, which is every existing caller, the helper skips the first branch and calls listener.onFinish() under the same condition as before. Construction, binding, the next-page behaviour and the page count are untouched. The setter accepts null, which clears the exit listener and restores the plain behaviour. The field is only read at click time, so setting it after the adapter is attached to the pager takes effect on the next tap without rebinding anything.

One edge case is a tap while the adapter is being refreshed, if some future caller swaps data. That would show up as page NO_POSITION, which the interface documents. Another is an empty imageIds array. There are then no pages and no buttons, so neither listener can fire, same as today.

A test should pin several things down. Skip on a middle page reports skipped true with that page's index and the full count. Enter on the last page reports skipped false with index count minus one. When both listeners are set, the exit listener is invoked before onFinish, each exactly once. When isFastClick returns false, neither listener is invoked. With only the constructor's listener, a skip or enter produces exactly one onFinish and nothing else.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 welcome walkthrough. Each page draws a background and an
  * overlay image taken from the same index of two parallel arrays. Pages before the last show a
  * next button that moves the pager on, and the last page shows an enter button instead. Enter and
- * skip both go through a click check before calling OnFinishListener. The page count comes from
- * imageIds alone.
+ * skip both go through a click check before calling OnFinishListener, and an optional
+ * OnExitListener is told first whether the user skipped and from which page. The page count comes
+ * from imageIds alone.
  */
 package com.altebex.my.maiye.adapter.active;
 
@@ -30,12 +31,26 @@
     private int[] imageIds;
     private int[] overlayIds;
     private OnFinishListener listener;
+    /**
+     * Optional; when set it is told how the user left before the finish listener is called.
+     */
+    private OnExitListener exitListener;
     private WelcomeActivity activity;
     /**
      * Called when the user leaves the walkthrough; the adapter checks for null before calling it.
+     * When an exit listener is also set, this is called after it.
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+    /**
+     * Told which way the user left the walkthrough. skipped is true for the skip button and false
+     * for the enter button on the last page. page is the index of the page the tapped button sat
+     * on, or RecyclerView.NO_POSITION if that page was no longer bound, and pageCount is the
+     * number of pages the adapter had at that moment.
+     */
+    public interface OnExitListener {
+        void onExit(boolean skipped, int page, int pageCount);
     }
     public WelcomeAdapter(WelcomeActivity activity, ViewPager2 viewPager, int[] imageIds, int[] overlayIds, OnFinishListener listener) {
         this.activity = activity;
@@ -43,6 +58,14 @@
         this.imageIds = imageIds;
         this.overlayIds = overlayIds;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns whether the user skipped and from which page. It is called
+     * before the finish listener, which still fires as before. Passing null clears it.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
     @NonNull
     @Override
@@ -90,20 +113,29 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
         private void onEnterClick(View view) {
-            // The listener fires only when BtnClickUtil.isFastClick returns true for this view.
+            // The listeners fire only when BtnClickUtil.isFastClick returns true for this view.
             if(BtnClickUtil.isFastClick(activity,view)){
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyExit(false);
             }
 
         }
 
         private void onSkipClick(View view) {
             if(BtnClickUtil.isFastClick(activity,view)) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyExit(true);
+            }
+        }
+
+        /**
+         * Tells the exit listener how the user left, using this holder's own position rather than
+         * the pager's current item, and then calls the finish listener as before.
+         */
+        private void notifyExit(boolean skipped) {
+            if (exitListener != null) {
+                exitListener.onExit(skipped, getAdapterPosition(), getItemCount());
+            }
+            if (listener != null) {
+                listener.onFinish();
             }
         }
 
